The ongoing download notification looks the same whether one download is running or ten, so users cannot tell how much is left. Show the number of active downloads in it and keep that number current as downloads start and finish. The existing title and text should stay.

The main-thread handler already receives what I need. A WHAT_CODE_CHECK_ACTIVE_TASKS message carries the number of active tasks in arg1, but the handler only compares it with 0 to decide whether to stop the service. The comment there says outright that a nonzero count leaves the ongoing notification as it is, and createInProgressNotification takes only a Context, so it has no way to show a count.

I want to post the in-progress notification again with the count in its sub text. A bare number needs no new translated string and leaves the title and text alone. setNumber would be the obvious alternative, but since Android 8 it mostly feeds the launcher badge rather than the notification body. The count becomes a second parameter that defaults to 0, and 0 means no sub text, so a call that passes only a Context still builds the same notification as today.

State changes can probably arrive much more often than the count changes, so the handler should remember the last count shown and post only when it differs. With counts 3, 3, 2, the present code posts nothing for any of them; the new code posts "3", skips the repeat, then posts "2". A count of 0 still goes to the stop branch, which now also resets the remembered count. Without that reset, if the same service instance were started again with 2 downloads, the 2 would match the old value and never appear.

A nonzero message may also still be queued when the service stops, and posting it would leave an ongoing notification with no service behind it. Checking mStarted prevents that, provided the stop path clears the flag, as it should. Tests should pin down that the sub text follows the count, that an unchanged count causes no second post, and that a count of 0 still ends in the stop path. WakeLockServiceTest already looks up the shown notification by NOTIFICATION_ID, and that lookup keeps working because the id does not change.

@@ -56,11 +56,19 @@
     // Runs on the main thread and updates or removes the download notification
     private val uiHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
+            // The count in the ongoing notification, or 0 while it shows none.
+            private var shownCount = 0
+
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == WHAT_CODE_CHECK_ACTIVE_TASKS) {
-                    // A nonzero count leaves the ongoing notification as it is.
-                    if (msg.arg1 == 0) {
+                    // Post again only when the count changes, and never after the service has
+                    // stopped, since a late message would bring the ongoing notification back.
+                    if (mStarted && msg.arg1 != 0 && msg.arg1 != shownCount) {
+                        shownCount = msg.arg1
+                        updateNotification(createInProgressNotification(applicationContext, msg.arg1))
+                    } else if (msg.arg1 == 0) {
+                        shownCount = 0
                         // no active tasks left: stop the service
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // Leaving the foreground here also removes the ongoing notification;
@@ -177,12 +185,17 @@
         return builder.build()
     }
 
-    private fun createInProgressNotification(ctx: Context): Notification {
+    private fun createInProgressNotification(
+        ctx: Context,
+        activeDownloads: Int = 0,
+    ): Notification {
         val builder =
             NotificationCompat
                 .Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(createPendingIntent(ctx))
+                // no sub text until the number of active downloads is known
+                .setSubText(activeDownloads.takeIf { it > 0 }?.toString())
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentTitle(
